When this goods adapter is misused or paired with the wrong layout, it fails in ways that are hard to trace. `setSelectedIndex` accepts any number. A bad value quietly leaves no row highlighted, and the caller only crashes later with a bare index error when it reads the goods list at the stored index. A row layout that lacks the content container or the struck-through price view, or holds the wrong type of view there, fails with a plain NullPointerException or ClassCastException. Neither says which view, layout or style is at fault. Both failures should be immediate and self-explanatory.

The adapter binds a list of goods into rows and uses a single `selectedIndex` to decide which row is highlighted. The highlight comes from comparing `holder.getLayoutPosition()` with that field in both the cloud style and the item style. `setSelectedIndex` simply stores whatever it is given. The field is then read back in two ways. The bind methods compare against it, and, as far as I know of the purchase screen, the caller uses it directly as a list index: it sets `selectedIndex = position` from a click and later reads `vipGoodsList[vipGoodsAdapter.selectedIndex]` or the point-goods equivalent.

The first weakness follows from that. If anything stores an index outside the goods list, nothing complains at the moment it happens. Say the list has three goods and someone calls `setSelectedIndex(3)`. The field becomes 3. No row at positions 0 to 2 matches, so every row renders in the unselected style with #333333 text. The failure only shows later, as an index-out-of-bounds exception from the caller's own list access. That exception points at the purchase code, not at the call that stored the bad value. A negative index behaves the same way. I want the setter to reject such a value immediately with an IllegalArgumentException that states the index and how many goods the adapter holds, for example "Selected index 3 is out of range, the adapter holds 3 goods".

For the bound I use `getData().size()`, not the item count. The item count of a BaseQuickAdapter can include header, footer or empty views, while callers index their own goods list, which mirrors the adapter's data. The valid range is zero up to but not including that size. Today's callers pass a click position, which is probably always inside the list, so they keep working unchanged. The default value of 0 stays as it is, because the field initialiser is not part of this work and the existing comment about the first row being highlighted stays true. The javadoc on the setter needs one more sentence saying that out-of-range values are rejected. The remark about the setter not notifying the adapter stays, since that behaviour does not change.

The second weakness lies in the view lookups that are cast directly. `bindGoods` does `(TextView) holder.getView(ViewIds.tv_cut_price)`. Both style methods do `(LinearLayout) holder.getView(ViewIds.ll_content)`. BaseViewHolder's `getView` returns null when the row has no view with that id. In that case the first use, `tvCutPrice.setText(...)` or `linearLayout.setBackgroundResource(...)`, throws a NullPointerException that names neither the view nor the layout. If the id exists but belongs to a different kind of view, say a container that is not a LinearLayout, the cast throws a ClassCastException instead. The adapter is built with two different layouts depending on `compact`, and the two styles expect the same ids in each. That makes a mismatched layout a realistic mistake, and a clear message saves real time.

I will add a small private lookup that fetches the view and checks it is present and of the expected type. It throws IllegalStateException with a message naming the view, the expected type, the actual type when one exists, the layout resource in hex, and whether the adapter is in item or cloud style. The style name follows from `compact`: true means item style, false means cloud style, the same choice `bindGoods` makes when it calls `bindItemStyle` or `bindCloudStyle`. To name the layout, the adapter has to keep the `layoutResId` it receives in the constructor. I store it in a new final field next to `compact`. The constructor signature does not change, so `GoodsAdapter(LayoutIds.more_item_vip_product, vipGoodsList, true)` compiles exactly as before.

I considered checking the layout once in the constructor, but there is no inflated view at that point, only a resource id, so the check has to happen at bind time. I also considered wrapping the existing cast in a try/catch for ClassCastException. That still misses the null case and needs a separate null check anyway. A single lookup that handles both cases with `type.isInstance` and `type.cast` is simpler and reads better at the three call sites. The lookup is generic over the view type, so each call site keeps its typed local: a TextView for the cut price and a LinearLayout for the content container. It needs the `View` import.

I keep the scope to the views this adapter casts and calls methods on directly. The other ids, such as `tv_name`, `tv_price`, `tv_recommend` and `tv_choose`, go through the holder's own setters, which belong to the library. Checking each of those would amount to re-validating the whole layout on every bind. That is broader than the problem and would repeat the same check many times. The two casts are where this file itself turns a missing view into an unexplained crash.

To illustrate the layout case, take a compact adapter whose layout lacks `ll_content`. Today `bindItemStyle` assigns null to `linearLayout` and crashes with a NullPointerException on `setBackgroundResource`. With the change, the lookup throws an IllegalStateException saying the item style needs a view `ll_content` in layout 0x followed by the id in hex, and that the row has none. If `tv_cut_price` is an ImageView, today's message is a ClassCastException from ImageView to TextView. The new message says the adapter expects `tv_cut_price` to be a TextView in that layout, but it is an ImageView.

Row content does not change. The rendered text, the strike-through flag, the colours #EE511E, #1F82F7 and #333333, the backgrounds and the overseas badge handling all stay exactly as they are. The only differences a caller can notice are the earlier, clearer exceptions. `getSelectedIndex` is untouched and keeps its name, so the Kotlin property access `vipGoodsAdapter.selectedIndex` still resolves to the same getter and setter pair.

One edge case is the ordering inside the cloud style. The overseas branch sets the recommend background before `ll_content` is looked up, so with a missing container the badge background may already be applied when the exception is thrown. That does not matter, because the bind aborts either way. Another edge case is an empty list: any call to `setSelectedIndex` then throws, since no index is valid. That is correct, because no row could show the highlight and the caller's list access would fail anyway.

Tests should cover these points. Setting 0 and the last index on a non-empty adapter is accepted, and `getSelectedIndex` returns the value. Setting -1, or a value equal to the list size, throws IllegalArgumentException with both numbers in the message, and the previous selection is preserved. Binding a row inflated from a layout without `ll_content`, in both compact and non-compact mode, throws IllegalStateException naming `ll_content` and the matching style. A layout whose `tv_cut_price` is not a TextView gives a message naming both types. A normal layout still binds with the original price struck through and the selected row highlighted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +31,15 @@
      */
     private int selectedIndex;
     private boolean compact;
+    /**
+     * Kept only so that a row layout missing a required view can be named in the error message.
+     */
+    private final int layoutResId;
 
     public GoodsAdapter(int layoutResId, List<GoodsData> data,boolean compact) {
         super(layoutResId, data);
         this.compact = compact;
+        this.layoutResId = layoutResId;
     }
 
     public int getSelectedIndex() {
@@ -59,7 +65,7 @@
         }
         // The view is first given the current price with plain paint and is then overwritten
         // below, so what remains on screen is the original price.
-        TextView tvCutPrice = (TextView) holder.getView(ViewIds.tv_cut_price);
+        TextView tvCutPrice = requireView(holder, ViewIds.tv_cut_price, TextView.class, "tv_cut_price");
         tvCutPrice.setText(goodsData.getPriceText());
         tvCutPrice.getPaint().setFlags(0);
         // the original price is shown struck through
@@ -76,10 +82,40 @@
     /**
      * Unlike the selection setters in the color, device, page and pencil adapters, this one does
      * not notify the adapter, so callers must refresh the list themselves for the new highlight to
-     * appear.
+     * appear. An index outside the current goods list is rejected with an
+     * IllegalArgumentException, and the previous selection is kept.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = getData().size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex
+                    + " is out of range, the adapter holds " + count + " goods");
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Looks up a view that the current row style needs and fails with a message naming the view,
+     * the expected type, the layout and the style, instead of a bare NullPointerException or
+     * ClassCastException further down in the bind code.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type, String viewName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("GoodsAdapter (" + styleName() + " style) needs a view "
+                    + viewName + " in layout 0x" + Integer.toHexString(layoutResId)
+                    + ", but the row has none");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GoodsAdapter (" + styleName() + " style) expects "
+                    + viewName + " in layout 0x" + Integer.toHexString(layoutResId) + " to be a "
+                    + type.getSimpleName() + ", but it is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String styleName() {
+        return compact ? "item" : "cloud";
     }
 
     private void bindCloudStyle(BaseViewHolder holder){
@@ -88,7 +124,7 @@
         if (AppConfig.distribution().isOverseas()) {
             holder.setBackgroundRes(ViewIds.tv_recommend, DrawableIds.more_bg_goods_recommend_cloud_isoverseas);
         }
-        LinearLayout linearLayout = (LinearLayout) holder.getView(ViewIds.ll_content);
+        LinearLayout linearLayout = requireView(holder, ViewIds.ll_content, LinearLayout.class, "ll_content");
         // Selected rows use the selected cloud background, orange #EE511E name and price text and
         // the chosen marker. Other rows fall back to the plain background, dark grey #333333 text
         // and the default marker.
@@ -106,7 +142,7 @@
     }
 
     private void bindItemStyle(BaseViewHolder holder){
-        LinearLayout linearLayout = (LinearLayout) holder.getView(ViewIds.ll_content);
+        LinearLayout linearLayout = requireView(holder, ViewIds.ll_content, LinearLayout.class, "ll_content");
         if (AppConfig.distribution().isOverseas()) {
             holder.setBackgroundRes(ViewIds.tv_recommend, DrawableIds.more_bg_goods_recommend_isoverseas);
         }
